Releasing the floating traffic view even slightly past the left edge closes it, so a small overshoot while repositioning loses the view. Let the host choose how far past that edge a release must land before it closes. Hosts that choose nothing should see today's behaviour.

onReleasedAt treats every release with x below zero as a close: it calls removeFromWindow, reports onSlideClose and returns true. There is no tolerance, so a user who parks the view against the left edge and overshoots by a few pixels gets the same result as one who deliberately throws it off screen. The cause is the fixed zero in that comparison, which a host has no way to influence.

I want a distance in pixels, the same unit I take x to be in, held on the view with a setter. A plain switch that turns sliding off altogether would be simpler, but it takes away the gesture instead of making it deliberate. Raising the built-in limit would change every existing host. Passing the value through show would touch the interface and all its callers for something that is a property of the view, so a setter on this class is the smaller step.

With the distance left at 0, a release at x = -5 closes as it does now, and a release at x = 0 still goes to the other branch. With the distance set to 40, x = -5 no longer closes: it reports onReleaseTo with getX() and getY() and returns false, like any release on the positive side. At x = -60 it still closes, and x = -40 exactly does not, because the comparison stays strict. A negative distance would make releases at positive x close the view, so the setter raises it to 0.

One consequence is that onReleaseTo can now follow a release at negative x, so the reported position may be slightly negative once a host opts in. The base class probably settles the view after a false return, but that still has to be checked. Tests should pin down the default at -5 and 0, both sides of a distance of 40 plus the exact boundary, and a negative argument behaving like 0. The class comment and the comment above the condition both describe the old rule and need to match.

@@ -2,7 +2,8 @@
  * Shows a draggable floating view for one TrafficInfo: show attaches it to the window at the
  * info's initPosition, loads the background image through a Phenix fetch and the logo through
  * TUrlImageView, then reports onShow. User input flows back through the stored HoverViewListener:
- * a release at negative x removes the view and reports onSlideClose, any other release reports the
+ * a release further past the left edge than the slide-close distance (0 by default, so any negative
+ * x) removes the view and reports onSlideClose, any other release reports the
  * view's current position, and a tap reports onClick. dismiss removes the view without any
  * callback. show must run before any callback can reach a listener.
  */
@@ -45,6 +46,11 @@
     private ImageView bgImageView;
 
     private TUrlImageView logoImageView;
+
+    /**
+     * How far past the left edge, in pixels, a release must land to close the view. Never negative.
+     */
+    private float slideCloseDistance = 0;
 
 
     public HoverViewIWrapper(Context context) {
@@ -122,10 +128,18 @@
         removeFromWindow();
     }
 
+    /**
+     * Sets how far past the left edge, in pixels, a release must land to close the view. With the
+     * default of 0 any negative x closes it; negative distances are treated as 0.
+     */
+    public void setSlideCloseDistance(float distance) {
+        slideCloseDistance = Math.max(0, distance);
+    }
+
     @Override
     public boolean onReleasedAt(float x, float y) {
-        //X坐标为负数时关闭
-        if (x < 0) {
+        //X坐标为负数且超出slideCloseDistance时关闭
+        if (x < -slideCloseDistance) {
             removeFromWindow();
             if (listener != null) {
                 listener.onSlideClose();
